When an operation is recorded, the cloud log gets its copy after the main log. If that second write fails, the error is logged and the copy is gone for good: the main log has the entry, the cloud log never will. A brief storage problem therefore leaves permanent holes in the cloud record.

Cloud copies that fail should be held and written once the cloud store works again, with a last try at shutdown. One bad entry must not hold up others. Memory use must stay bounded, callers must still never see a failure, and late copies may land after newer ones.

In logOp(Op) a single try block covers two writes. opManager.addOp(op) runs first and assigns the ID, then cloudOpManager.addNoChange(op) stores the same object in the cloud log. Whatever either of them throws lands in one catch that calls Log.e(TAG,e) and returns. The two failures mean different things, though. If addOp throws, nothing has been recorded and the entry has no ID to carry over. If addNoChange throws, the main log already holds the entry and only the copy is missing.

The second case is the one that hurts. Nothing remembers that a copy is owed, so the two logs differ from then on. Say three operations get IDs 41, 42 and 43 and the cloud write of 42 throws. Today the main log ends with 41, 42, 43 and the cloud log with 41 and 43, and no later call puts 42 back. With the new lines 42 is kept, 43 goes through, and that success triggers a retry which writes 42. The cloud log then holds 41, 43, 42.

So I split the method. The main write keeps its own try, and its catch returns early, which preserves the rule that a failed addOp means no cloud copy. It also covers a call before init: the null opManager throws, the error is logged, and nothing is queued. The cloud write moves into writeCloudOp, which catches Throwable just as before but reports success or failure, so the caller can decide what to do with the entry.

One alternative is to rebuild the missing copies by comparing the two logs. I don't trust that: the cloud store is probably emptied or trimmed as entries are uploaded, so an absent ID would not prove that a copy was never written, and a comparison could bring back entries already sent. Remembering exactly the entries whose write failed needs no such guess. The price is that the memory of them ends with the process, so a crash still loses what is pending. That is no worse than now, when those copies are lost at once.

The order of attempts matters for cost. If every new operation first worked through the backlog, an outage would make each logOp pay for a growing row of failing writes. Instead the new entry goes first and acts as the probe. If it fails, it is queued and nothing else is tried, so an outage costs one failed write per operation, the same as today. Only when it succeeds is the backlog worth touching.

A backlog can also contain an entry the store refuses for its own sake. Were it to stay at the head, everything queued behind it would wait forever. retryCloudOps therefore puts a failed entry at the back and stops the pass. Take a queue of 42 and 44 where 42 is always refused. When 45 succeeds, 42 is tried, fails and moves behind 44. When 46 succeeds, 44 is written, then 42 fails again and stays queued. The lasting cost of such an entry is one extra failed write and one extra logged error per retry pass, which I accept in exchange for having no attempt counter.

The consequence is that a late copy can land after newer ones. logOp(Op) takes no lock, so two threads can already interleave between the main write and the cloud write, and strict ID order in the cloud log is not something this method guarantees now. Still, whatever reads the cloud store should be checked for an assumption that IDs only grow, because the gap between 42 and its neighbours can now be much larger than a thread race would produce.

For the holding place I use a LinkedBlockingQueue with a fixed capacity of 500. It is safe for several threads by itself, so I need no lock of my own around the database calls. Holding one there would invite a deadlock with any caller that already holds a store's lock. Each entry is taken out with poll before it is written, so two threads retrying together never work on the same one. When the queue is full, offer returns false and keepCloudOp discards the oldest entry, with a debug line, until the new one fits. The 501st failure in a row therefore costs the first one its copy, while its main entry remains.

Retrying only after a successful new operation leaves a gap: if the last operation before a quiet period fails, its copy waits for the next one. getCloudOpManager is a natural second moment, since whoever asks for the cloud store probably wants to read it. A retry there catches up first and still returns the same manager. With an empty queue it does nothing at all, and during an outage it makes a single failing attempt. A caller that fetches the manager once and holds on to it gains nothing from this, but loses nothing either.

The third moment is destroy. Before the stores are unregistered, I go through the whole queue once and do not stop at a failure, because there may be no later chance for the entries behind a bad one. The loop is bounded by the size read at the start, so entries put back are not tried again in the same pass. With a full queue and a dead store that means 500 failed writes at shutdown, which is the upper limit and one reason not to choose a larger capacity. What remains is counted in a debug line.

Two assumptions need a check in the manager class. I treat only a thrown exception as failure, since the present code ignores any result of addNoChange. And if addNoChange can throw after it has already stored the entry, the retry writes the same ID again; whether that overwrites or duplicates depends on the store. MainTask creates the module with the plain constructor, and a queue set up in a field initializer leaves that call as it is.

A test should use a cloud store that can be told to fail. It should pin down that a failed copy appears with its original ID after the next success, that a permanently refused entry does not keep others out, that asking for the cloud manager and calling destroy both write what is pending, that the oldest entry goes when the limit is passed, and that a failing main write produces no cloud copy. In every case logOp must return normally.

@@ -1,9 +1,10 @@
 /*
  * Records operation log entries: each logOp overload builds an Op from the session's device, user
  * and method, or from a fixed system user, and hands it to logOp(Op). That method writes it to the
- * main log, which assigns the ID, then adds the same object, ID included, to the cloud log. init
- * creates both managers and registers their stores with the DB manager; destroy unregisters them;
- * list reads only the main log.
+ * main log, which assigns the ID, then adds the same object, ID included, to the cloud log. A cloud
+ * copy that fails is kept in memory and retried after a later copy succeeds, when the cloud store
+ * is asked for, and in destroy. init creates both managers and registers their stores with the DB
+ * manager; destroy unregisters them; list reads only the main log.
  */
 package com.px.set;
 
@@ -19,12 +20,18 @@
 import com.px.order.Op;
 import com.px.user.User;
 
+import java.util.concurrent.LinkedBlockingQueue;
+
 public class OpModuleImpl implements OpModule{
 private static final String TAG="OpModuleImpl";
 private OpManager opManager;
 private OpManager cloudOpManager;
 private ManagerInfo opManagerInfo;
 private ManagerInfo cloudOpManagerInfo;
+/** Most cloud copies held for a retry; beyond this the oldest is given up. */
+private static final int MAX_PENDING_CLOUD_OPS=500;
+/** Entries that are in the main log but whose cloud copy could not be written yet. */
+private final LinkedBlockingQueue<Op> pendingCloudOps=new LinkedBlockingQueue<Op>(MAX_PENDING_CLOUD_OPS);
 
 	@Override
 	public void onAllModuleAdded(){
@@ -61,16 +68,62 @@
 	
 	/**
 	 * addOp must run first so the cloud copy carries the assigned ID; if it throws, the cloud copy
-	 * is skipped. Any failure, including a null manager before init, is caught and logged, so
-	 * callers never see it.
+	 * is skipped. If only the cloud copy fails, it is kept for a retry. Any failure, including a
+	 * null manager before init, is caught and logged, so callers never see it.
 	 */
 	public void logOp(Op op){
 		try{
 			opManager.addOp(op);
 			Log.d(TAG,"logOp %s",op);
-			cloudOpManager.addNoChange(op);
 		}catch(Throwable e){
 			Log.e(TAG,e);
+			return;
+		}
+		// The new entry shows whether the cloud store works; the backlog is only tried if it does.
+		if(writeCloudOp(op)){
+			retryCloudOps(false);
+		}else{
+			keepCloudOp(op);
+		}
+	}
+
+	/** Writes one cloud copy. Returns false, with the cause logged, if that throws. */
+	private boolean writeCloudOp(Op op){
+		try{
+			cloudOpManager.addNoChange(op);
+			return true;
+		}catch(Throwable e){
+			Log.e(TAG,e);
+			return false;
+		}
+	}
+
+	/** Queues an entry for a later retry, giving up the oldest ones if the queue is full. */
+	private void keepCloudOp(Op op){
+		while(!pendingCloudOps.offer(op)){
+			Op dropped=pendingCloudOps.poll();
+			if(dropped!=null){
+				Log.d(TAG,"cloud copy dropped %s",dropped);
+			}
+		}
+	}
+
+	/**
+	 * Tries each pending entry at most once. An entry that fails again goes to the back, so that it
+	 * cannot block the others; the pass then ends unless tryAll is set.
+	 */
+	private void retryCloudOps(boolean tryAll){
+		for(int n=pendingCloudOps.size();n>0;n--){
+			Op op=pendingCloudOps.poll();
+			if(op==null){
+				return;
+			}
+			if(!writeCloudOp(op)){
+				keepCloudOp(op);
+				if(!tryAll){
+					return;
+				}
+			}
 		}
 	}
 
@@ -88,6 +141,11 @@
 	@Override
 	public void destroy(ModuleManager mm) {
 		DBManager dm=mm.getDbManager();
+		// Last chance for pending cloud copies, while the stores are still registered.
+		retryCloudOps(true);
+		if(!pendingCloudOps.isEmpty()){
+			Log.d(TAG,"cloud copies not written: %s",pendingCloudOps.size());
+		}
 		dm.remove(opManagerInfo);
 		dm.remove(cloudOpManagerInfo);
 	}
@@ -118,6 +176,8 @@
 
 	@Override
 	public Manager<Op> getCloudOpManager() {
+		// Catch up first, so that the caller finds the late copies too.
+		retryCloudOps(false);
 		return cloudOpManager.getDB();
 	}
 
